The handling of the user's ad-tracking choice in AdvertisingIDTask is harder to read than it should be: it tests a negated flag, writes isLMT separately in each branch and starts from a nullable placeholder. Make it read directly, with identical results, because this is privacy-relevant code.

The lookup declares idInfo as a nullable var set to null, then assigns it as the first statement inside the try. The null is never a useful value there, since the next thing the code does is read isLimitAdTrackingEnabled from the assigned object. That read is negated, so the ordinary case comes first and the limited case sits in the else. Both branches end with a put of isLMT under JSONEnv.Category.USER, differing only in a literal that restates the condition. Someone changing the key or category has to do it twice, and a swapped literal would record the wrong choice without any error.

I want a val declared inside the try, where idInfo is used, and one named boolean holding the tracking choice. The condition then reads positively, each branch keeps only what is really specific to it, and a single put writes the boolean itself. I could merely flip the branches and leave both puts, but the repeated literals are the part most likely to drift. I could also assign limitAdTracking straight from the boolean, but today it is only touched when tracking is limited, and writing false in the other case would be a new side effect on the manager. The same goes for effectReset, so both stay conditional.

With isLimitAdTrackingEnabled false, the present lines set effectReset to true and put isLMT as false; the new lines do the same, with the put after the if. With it true, the present lines log the warning, set limitAdTracking to true and put isLMT as true, and the new lines do this in the same order. In both cases setAdvertiserId still follows with idInfo.id. The warning says the ID is not used although it is stored; that is a separate question, and I leave the text alone.

A test should pin down both values of the flag: which manager property becomes true, that the other is not written, and that isLMT is put exactly once with the matching boolean before the ID is stored. If the lookup throws, none of these writes should happen, which holds now and still holds because the call remains the first statement in the try.

@@ -43,19 +43,17 @@
         executor: ExecutorService
     ) {
         if (result == 1111) {
-            var idInfo: AdvertisingIdClient.Info? = null
             try {
-                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(sdkManager.appContext)
-                // Without limited tracking, effectReset is set and isLMT is false. With limited
-                // tracking, limitAdTracking is set and isLMT is true.
-                if (!idInfo.isLimitAdTrackingEnabled) {
-                    sdkManager.effectReset = true
-                    sdkManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", false)
-                } else {
+                val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(sdkManager.appContext)
+                val isTrackingLimited = idInfo.isLimitAdTrackingEnabled
+                // Only the property that matches the user's choice is set; isLMT always records it.
+                if (isTrackingLimited) {
                     logMessage(sdkManager, "User has limited ad tracking - not using advertiser ID.")
                     sdkManager.limitAdTracking = true
-                    sdkManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", true)
+                } else {
+                    sdkManager.effectReset = true
                 }
+                sdkManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", isTrackingLimited)
                 // The ID is stored in both tracking cases.
                 sdkManager.setAdvertiserId(idInfo.id);
             } catch (ise: IllegalStateException) {
